The 5 GHz half of the channel choice only ever considers 149, 153, 157 and 161. Where those channels are not permitted, or the receiving device does not support them, the suggested 5 GHz channel is unusable, and there is no way to get a suggestion from the lower part of the band.

Let the code that creates the helper ask for the choice to be made among 36, 40, 44 and 48 instead, scored in the same way, including when there are no scan results. Anyone who does not ask must keep getting today's result. The 2.4 GHz choice stays as it is.

The helper answers one question for its caller: which channel looks quietest in each band. In 5 GHz the set of possible answers is fixed. The fallback array starts as 1 and 149, the pick method spells out 149, 153, 157 and 161 as literals, and the score array is built from freq5745, freq5765, freq5785 and freq5805 only. Nothing the caller passes can move the answer out of that group, because the constructor takes only a Context.

That is a real limit, because permission to use the upper channels varies by country and not every receiver supports them. In such a place the helper still returns one of the four, and it does so with the same confidence as a usable answer. The lower group of 36, 40, 44 and 48 is the natural alternative: it also has four channels spaced 20 MHz apart, so the existing way of scoring fits it without any new rules.

I make the band a property of the helper, given at construction. WfdManager builds the helper with just a context and calls getBestChannels on it straight away, so the one-argument constructor has to stay and has to mean the upper group. It delegates to a second constructor with a boolean, passing false. The flag is a final field, so one helper cannot answer for different bands on different calls.

I considered scoring all eight channels together and returning the lowest. That would be simpler to call, but it would change what the present caller receives: an access point on each upper channel would push the answer to 36 without anyone asking for it. It would also defeat the purpose, since someone who cannot use the upper group needs a guarantee that it is never returned. Detecting the region automatically is also tempting, but a country code says nothing about the receiver, so the decision belongs to the caller.

The pick method is where the literals hurt most. It copies the scores, sorts the array, then walks an if chain to find which original position holds the minimum, with one channel number written into each branch. Supporting a second group that way means a second chain or a second method. Instead I pass the channel list alongside the scores and keep the channel at the position of the lowest score in a single pass, which needs neither the copy nor the sort.

Ties need care. The current chain tests position 0 first, so equal minima go to the earliest channel. The new loop starts from position 0 and moves only on a strictly smaller score, which gives the same outcome. Take upper scores of 3, 0, 2, 0: today the sorted minimum is 0, position 1 matches first, and the answer is 153. In the new loop, position 1 beats 3, position 3 is equal and does not replace it, and the answer is again 153.

Now take two access points in the lower group, one on 5180 MHz with a signal score of 2 and one on 5200 MHz with a signal score of 3. Today neither frequency feeds any total, so all four upper scores are zero and the 5 GHz answer is 149. With the default constructor that remains true. With the lower group requested, the scores are 2, 3, 0, 0, and the first zero is at position 2, so the answer is 44.

The early return deserves the same attention as the normal path. When getScanResults gives null, the array is returned as initialised, which today means 1 and 149. If only the scored path honoured the request, a caller asking for the lower group would get an upper channel exactly when there is no scan to go on. So I choose the channel list before the fallback is set up, and the fallback takes the first entry of that list: 149 by default, 36 when the lower group is wanted.

For counting, I add four totals named after their frequencies, 5180, 5200, 5220 and 5240, as the existing ones are. The new cases sit under the comment saying that 5 GHz candidates get only the signal score, and they follow it: no base weight and no neighbour penalty. They are counted whichever group is in use, which keeps the switch free of conditions; the flag only decides which four totals go into the score array.

One thing must not drift: the order of the score array and the order of the channel list. Both are ascending, 5180 to 5240 against 36 to 48, and 5745 to 5805 against 149 to 161. The comment above the arrays already says that the order must match, and it stays true. Both the list and the array are selected by the same flag, so they cannot come from different groups.

Several comments name the upper four as the only candidates, and they would mislead once there is a choice. The file header, the description of the pick method and rule 6 of the sorting rules all need to mention the lower group or stop naming specific channels. The 2.4 GHz side has no part in this: its score array and the call to pickBest24GhzChannel stay the same, and so does the channel 1 fallback.

A test should supply scan results through a stubbed WifiManager and pin both groups. For the default: a null scan gives 1 and 149, traffic on 5180 alone still gives 149, and the tie example above gives 153. For the lower group: a null scan gives 1 and 36, traffic on upper channels alone gives 36, and the two access points described earlier give 44. Running the same 2.4 GHz traffic through both constructors should yield the same first element, which shows that the flag affects only the second one.

@@ -1,6 +1,7 @@
 /*
  * Chooses a quiet Wi-Fi channel in each band from the latest Wi-Fi scan results. getBestChannels
- * scores candidate channels 1, 6 and 11 in 2.4 GHz and 149, 153, 157 and 161 in 5 GHz by how many
+ * scores candidate channels 1, 6 and 11 in 2.4 GHz and 149, 153, 157 and 161 in 5 GHz (or 36, 40,
+ * 44 and 48 when the helper is created for the lower part of that band) by how many
  * access points sit on or near them and how strong they are. Each pick method then maps the lowest
  * score back to its channel. The result is a two-element array with the 2.4 GHz channel first.
  */
@@ -22,7 +23,24 @@
      */
     private List<ScanResult> scanResults = null;
 
+    /**
+     * 5 GHz candidates of each group, in the same order as the score arrays in getBestChannels.
+     */
+    private static final int[] UPPER_5GHZ_CHANNELS = {149, 153, 157, 161};
+    private static final int[] LOWER_5GHZ_CHANNELS = {36, 40, 44, 48};
+
+    private final boolean useLower5Ghz;
+
     WifiManagerHelper(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * Pass true for useLower5Ghz to choose the 5 GHz channel among 36, 40, 44 and 48, for regions
+     * or receivers that cannot use 149 to 161.
+     */
+    WifiManagerHelper(Context ctx, boolean useLower5Ghz) {
+        this.useLower5Ghz = useLower5Ghz;
         wifiManager = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
     }
@@ -54,27 +72,20 @@
     }
 
     /**
-     * Uses the same method as the 2.4 GHz pick, over positions for 149, 153, 157 and 161. All four
-     * at zero, as when no 5 GHz access point is seen, gives 149.
-     */
-    private int pickBest5GhzChannel(int[] scores) {
+     * Returns the entry of channels at the position of the lowest score; ties go to the earlier
+     * position. All scores at zero, as when no candidate is in use, gives the first channel.
+     */
+    private int pickBest5GhzChannel(int[] scores, int[] channels) {
         if (scores.length <= 0) {
             return -1;
         }
-        int[] original = new int[scores.length];
-        for (int i = 0; i < scores.length; ++i) {
-            original[i] = scores[i];
-        }
-        Arrays.sort(scores);
-        int bestChannel = 0;
-        if (original[0] == scores[0]) {
-            bestChannel = 149;
-        } else if (original[1] == scores[0]) {
-            bestChannel = 153;
-        } else if (original[2] == scores[0]) {
-            bestChannel = 157;
-        } else if (original[3] == scores[0]) {
-            bestChannel = 161;
+        int bestScore = scores[0];
+        int bestChannel = channels[0];
+        for (int i = 1; i < scores.length; ++i) {
+            if (scores[i] < bestScore) {
+                bestScore = scores[i];
+                bestChannel = channels[i];
+            }
         }
         return bestChannel;
     }
@@ -91,7 +102,7 @@
      * 3. 干扰权值：非候选的2.4Ghz频点，把信号权值加上干扰权值（4~10，离得越近越大）计入邻近的候选信道。
      * 4. 总权值最小的为最佳信道
      * 5. 2.4Ghz选择1、6、11
-     * 6. 5Ghz选择149、153、157、161
+     * 6. 5Ghz默认选择149、153、157、161，指定低频段时选择36、40、44、48
      */
 
     private int getBaseWeight() {
@@ -117,14 +128,16 @@
     }
 
     int[] getBestChannels() {
+        int[] channels5 = useLower5Ghz ? LOWER_5GHZ_CHANNELS : UPPER_5GHZ_CHANNELS;
         // Returned unchanged when scan results are null.
-        int[] bestChannels = {1, 149};
+        int[] bestChannels = {1, channels5[0]};
         scanResults = wifiManager.getScanResults();
         if (scanResults == null) {
             return bestChannels;
         }
         int freq2412 = 0, freq2437 = 0, freq2462 = 0;
 
+        int freq5180 = 0, freq5200 = 0, freq5220 = 0, freq5240 = 0;
         int freq5745 = 0, freq5765 = 0, freq5785 = 0, freq5805 = 0;
 
         // Each access point adds to the totals of the candidate channels it affects. Frequencies
@@ -218,6 +231,18 @@
                         break;
                     // 5 GHz candidates get only the signal score, with no base weight and no
                     // neighbour penalty.
+                    case 5180:
+                        freq5180 += getSignalScore(ret);
+                        break;
+                    case 5200:
+                        freq5200 += getSignalScore(ret);
+                        break;
+                    case 5220:
+                        freq5220 += getSignalScore(ret);
+                        break;
+                    case 5240:
+                        freq5240 += getSignalScore(ret);
+                        break;
                     case 5745:
                         freq5745 += getSignalScore(ret);
                         break;
@@ -238,9 +263,11 @@
 
         // Array order must match the channel order that the pick methods map positions to.
         int[] mask24 = new int[]{freq2412, freq2437, freq2462};
-        int[] mask5 = new int[]{freq5745, freq5765, freq5785, freq5805};
+        int[] mask5 = useLower5Ghz
+                ? new int[]{freq5180, freq5200, freq5220, freq5240}
+                : new int[]{freq5745, freq5765, freq5785, freq5805};
         bestChannels[0] = pickBest24GhzChannel(mask24);
-        bestChannels[1] = pickBest5GhzChannel(mask5);
+        bestChannels[1] = pickBest5GhzChannel(mask5, channels5);
         return bestChannels;
     }
 }
